When the character passes a block, the block shrinks away over about 0.4 seconds, but the rest of it does not follow. The collision polygon keeps its full 1.5-unit square until the block is reset, so the character can still hit a block that is drawn half-size or gone. The glow and the shadow also scale about the wrong pivot, so they slide off the block's centre as it shrinks. Everything tied to the block should shrink together about the block's centre, and a reset should restore the full size.

The block keeps a single `scale` that `update` lowers once `posXCharacter` is past `position.x + dimension.x`. It drops by `2.5f * deltaTime` each frame and is clamped at 0, and `init` sets it back to 1. `render` passes that scale to three draws: the shadow, the glow and the block itself. The collision shape is `poligono`. The constructor gives it local vertices from (0,0) to (1.5,1.5) and places it at `position`, and nothing ever touches its scale.

That is the first problem. The drawn block is at `position` with `origin` (0.75, 0.75), so it shrinks about its own centre, which is right. The polygon stays a full 1.5 square the whole time. At scale 0.5 the block covers only the middle 0.75 units but still collides over 1.5. At scale 0 nothing is drawn and the block still collides fully. The collision checks probably live in the controller that loops over `world.cubos`, and they probably read the polygon's transformed vertices, so the mismatch reaches gameplay.

The second problem is the pivots for the effects. Both the shadow and the glow pass `origin.x, origin.y` as their draw origin. SpriteBatch treats that origin as relative to each draw's own x and y, not to the block. So the glow, drawn from `positionGlow`, scales about a point 0.75 in from its own corner. The block's centre is 1.25 in from that corner. The shadow scales about a point 0.75 right of and 0.75 above `positionSombra`, which is on the block's right edge rather than its centre. Before the shrink begins, scale is 1 and the origin has no effect, so this shows only during the shrink animation.

Take `new Cubo(230, 5)` as an example. Its position is (229.25, 4.25) and its centre is (230, 5). The glow sits at (228.75, 3.75), so today it pivots on (229.5, 4.5). At scale 0.5 its x extent runs from 229.125 to 230.375, so its centre is 229.75, a quarter unit left of the block's centre. If it pivots on 1.25 from its corner instead, the same scale gives 229.375 to 230.625, centred on 230.

The shadow for that block starts at (230, 4.55). It is 4.5 wide while untouched and 0.9 tall, so its vertical centre is exactly the block's centre height. Today it pivots on (230.75, 5.3). At scale 0.5 its left end moves to 230.375, which leaves a gap from the block's centre, and its vertical centre rises to 5.15. If it pivots on the block's centre instead, the pivot is (0, 0.45) from the shadow's corner. Then the left end stays pinned at 230 and the vertical centre stays at 5 while it narrows and thins.

For the pivots I work out each effect's origin as the block's centre minus the effect's draw position: `position.x + origin.x - positionGlow.x` and the matching y, and the same form against `positionSombra`. I could hard-code 1.25 for the glow and (0, 0.45) for the shadow. The derived form keeps working if someone changes the glow's 0.5 offset or the shadow's 0.3 lift, and it states the intent in the code. The glow origin goes into a new `originGlow` and the shadow origin into a new `originSombra`. Both are private and initialised where they are declared. That matters because the constructor calls `init` before it would otherwise create anything for `originSombra`.

`originSombra` is set in `init`, because `positionSombra` is set there too and must stay in step with it. `originGlow` is set once in the constructor, right after `positionGlow`, because the glow position is only set there. All four shadow draws use `originSombra`: the flipped and unflipped single draws, and both translucent draws of case 2. The glow draw uses `originGlow`. The block's own draw already uses `origin` relative to `position`, which is correct, so it stays as it is.

For the collision shape, libGDX's `Polygon` supports an origin and a scale, and `poligono` is probably that type given the `setVertices` and `setPosition` calls on it. Its transform subtracts the origin, scales, then adds the position and origin back. So in the constructor I call `poligono.setOrigin(origin.x, origin.y)`, which makes later scaling shrink the square about the block's centre. That matches the drawn block exactly. Then `update` passes the new scale to `poligono.setScale` each time it lowers `scale`.

I thought about rebuilding the `vertices` array from a scaled `bounds` instead. That would mean rewriting the public `vertices` field every frame, and other code may read it as the block's fixed corners. Letting the polygon transform its own vertices leaves `vertices` unchanged and relies on the polygon's dirty flag to recompute the transformed vertices only when needed.

The decrement can take `scale.x` below zero for one frame before the existing clamp sets it to 0. So I pass `Math.max(scale.x, 0.0f)`, and the same for y, when setting the polygon's scale. The polygon never sees a negative scale, which would mirror the square through its centre. The clamp below then leaves `scale` at 0, consistent with what the polygon was given, and I keep that clamp as it is.

The reset also needs care. `init` sets `scale` back to (1, 1), and I add `poligono.setScale(scale.x, scale.y)` right there. A block that shrank during a run and is then re-initialised gets its full-size collision back along with its full-size sprite. Without this, a reset block would be drawn at full size but collide at whatever size it last reached.

There is one edge to watch. At scale 0 the polygon collapses to the single centre point. By then the character is past the block's right edge, so that point is behind them, and an overlap test against their shape should come back false. Whether the controller's test treats a degenerate polygon gracefully still has to be checked, but it can do no worse than today's full-size square. The shadow width logic, the `flipSombraY` selection and the glow's frame-1 condition are all untouched.

Tests should pin down several things. The transformed polygon vertices of `Cubo(230, 5)` should equal (229.25, 4.25) to (230.75, 5.75) before any update. After an update where the character is at x 232, deltaTime is 0.2 and scale has fallen to 0.5, they should be (229.625, 4.625) to (230.375, 5.375). After enough time they should collapse to (230, 5) and never flip. After `init` they should return to the full square. For the effects, a check on the computed origins is enough: 1.25 on both axes for the glow, and about (0, 0.45) for the shadow, allowing float tolerance on the 0.45.

@@ -27,6 +27,10 @@
 	private TextureRegion regSombra;
 	private TextureRegion regGlow;
 	private Vector2 positionGlow;
+	// Pivots for scaling the shadow and the glow, measured from each one's draw position so that
+	// both shrink about the block's centre, like the block itself.
+	private Vector2 originSombra = new Vector2();
+	private Vector2 originGlow = new Vector2();
 			
 	public Cubo(float posX, float posY) {
 		dimension.set(1.5f, 1.5f);
@@ -44,6 +48,7 @@
 		// The glow is 2.5 units against the block's 1.5, so moving it 0.5 left and down centres
 		// it.
 		positionGlow = new Vector2(position.x - 0.5f, position.y - 0.5f);
+		originGlow.set(position.x + origin.x - positionGlow.x, position.y + origin.y - positionGlow.y);
 				
 		bounds.set(0, 0, dimension.x, dimension.y);
 		vertices[0] = bounds.x;//X1
@@ -55,6 +60,8 @@
 		vertices[6] = bounds.x;//X4
 		vertices[7] = bounds.height;//Y4
 		poligono.setVertices(vertices);
+		// The collision square scales about the block's centre, matching the drawn block.
+		poligono.setOrigin(origin.x, origin.y);
 		poligono.setPosition(position.x, position.y);
 		
 		dimensionSombra = new Vector2();
@@ -77,19 +84,22 @@
 		restaSombra = 0.0f;
 		stateTime = 0;
 		scale.set(1.0f, 1.0f);
+		// The shadow's pivot is the block's centre: 0 from its left end and half its height up.
+		originSombra.set(position.x + origin.x - positionSombra.x, position.y + origin.y - positionSombra.y);
+		poligono.setScale(scale.x, scale.y);
 	}
 	
 	public void render(SpriteBatch batch) {
 		//Draw shadow and glow images
 		if (GamePreferences.instance.visualFX) {
 			if (flipSombraY == 0) {
-				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, origin.x, origin.y,
+				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, originSombra.x, originSombra.y,
 					dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0,
 					regSombra.getRegionX(), regSombra.getRegionY(),
 					regSombra.getRegionWidth(), regSombra.getRegionHeight(),
 					false, false);
 			} else if (flipSombraY == 1) {
-				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, origin.x, origin.y,
+				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, originSombra.x, originSombra.y,
 					dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0,
 					regSombra.getRegionX(), regSombra.getRegionY(),
 					regSombra.getRegionWidth(), regSombra.getRegionHeight(),
@@ -98,12 +108,12 @@
 				// Case 2 draws both orientations at 40% alpha, then restores opaque white for
 				// later draws.
 				batch.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, origin.x, origin.y,
+				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, originSombra.x, originSombra.y,
 						dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0,
 						regSombra.getRegionX(), regSombra.getRegionY(),
 						regSombra.getRegionWidth(), regSombra.getRegionHeight(),
 						false, true);
-				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, origin.x, origin.y,
+				batch.draw(regSombra.getTexture(), positionSombra.x, positionSombra.y, originSombra.x, originSombra.y,
 						dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0,
 						regSombra.getRegionX(), regSombra.getRegionY(),
 						regSombra.getRegionWidth(), regSombra.getRegionHeight(),
@@ -113,7 +123,7 @@
 			
 			// The glow shows only while the animation is on frame 1.
 			if (animation.getKeyFrameIndex(stateTime) == 1){
-				batch.draw(regGlow.getTexture(), positionGlow.x, positionGlow.y, origin.x, origin.y,
+				batch.draw(regGlow.getTexture(), positionGlow.x, positionGlow.y, originGlow.x, originGlow.y,
 					2.5f, 2.5f, scale.x, scale.y, rotation,
 					regGlow.getRegionX(), regGlow.getRegionY(),
 					regGlow.getRegionWidth(), regGlow.getRegionHeight(),
@@ -158,10 +168,12 @@
 			}
 		}
 		
-		// Past the right edge the scale falls 2.5 per second, from 1 to 0 in 0.4 s.
+		// Past the right edge the scale falls 2.5 per second, from 1 to 0 in 0.4 s. The collision
+		// polygon takes the same scale, never below 0, so it shrinks with the drawn block.
 		if (scale.x > 0.0f && posXCharacter > position.x + dimension.x) {
 			scale.x -= (2.5f * deltaTime);
 			scale.y = scale.x;
+			poligono.setScale(Math.max(scale.x, 0.0f), Math.max(scale.y, 0.0f));
 				
 			if (scale.x < 0.0f) { 
 				scale.x = 0.0f;
